The wholesale request list loads one detail request per tracking ID and adds each row whenever its reply comes back. The rows therefore appear in whatever order the server answers, not in the order the tracking IDs were listed. The row flagged as the last item can end up anywhere in the list. Also, when several detail requests fail, every failure shows its own toast and opens another copy of the wholesaler request screen. The list should always match the server's tracking ID order, with the last-item flag on the final row, and a failed load should be reported only once.

Today the screen loads in two stages. The tracking ID call returns an array under "data". For each entry, the loop calls LoadAllDataFromServer with the numeric id, the tracking ID string and a flag that is true only for the final array position. Each detail request is queued through the Volley singleton. Its success listener builds a WholesaleRequestViewAllData and immediately calls addNameQuantityData on the adapter fetched from binding.recyclerview. The existing comments admit the weakness: requests are queued in array order, but nothing makes their replies arrive in that order, so the flagged row need not be the last row added.

Take an example with three tracking IDs whose replies come back for positions 2, 0, 1. The adapter receives row 2 first, then 0, then 1. The row with isLastItem set to true becomes the very first row of the list. The adapter probably uses that flag for something tied to the end of the list, such as a bottom margin or a missing divider. That decoration then lands on the top row, and the real bottom row does not get it. The order of the list also changes from one visit to the next, depending on network timing.

The failure side has a separate problem. The same three lines (toast, intent, startActivity) appear in four places: the tracking call's non-success branch, the tracking call's error listener, the detail call's non-success branch and the detail call's error listener. A batch of detail requests can fail independently, and each failure runs the full block. If two of three detail requests fail, the user sees two long toasts and gets two WholesalerRequestActivity instances pushed on the back stack. Meanwhile the remaining successful reply still adds a row to a screen that has already been left.

I want to keep rows appearing as soon as they can, not wait for the whole batch. So I do not buffer everything and flush once at the end. Instead, each reply is parked at its array position, and the screen shows the longest ready prefix. A new array field, pendingRows, is sized to the tracking array length before the loop starts. Alongside it, nextRowToShow holds the index of the first row not yet handed to the adapter. When a detail reply succeeds, its row goes into pendingRows at its position. A helper then walks forward from nextRowToShow and adds every consecutive non-null row to the adapter, stopping at the first gap.

With the same 2, 0, 1 arrival order, reply 2 is parked and nothing is shown. Reply 0 fills slot 0 and is shown, but slot 1 is empty, so the walk stops. Reply 1 fills slot 1, and the walk then shows rows 1 and 2 together. The adapter ends up holding 0, 1, 2. The flag computed as i == array.length() - 1 now lands on the row that is really added last. The isLastItem calculation itself stays exactly as it is. Only the comment that says the flagged row need not be last becomes false, and I rewrite it.

For this, LoadAllDataFromServer needs to know the position as well as the id. I add an int position parameter between the tracking ID string and the flag. The method is private and called only from the tracking loop, so no other file depends on its signature. I considered using the existing trackingIdMap to find a position from the tracking ID string. Tracking IDs are not guaranteed unique in the reply, though, and a map keyed by them would merge duplicates. Passing the loop index is exact and needs no lookup. I leave trackingIdList and trackingIdMap alone, since they are not part of this work.

The adapter only exposes addNameQuantityData as far as this file uses it, which is why I reorder before the adapter rather than inserting at an index. Appending in order is the one operation I know it supports. Each shown slot is set back to null after hand-off so the parked objects can be released. That does not disturb the walk, because nextRowToShow has already moved past that slot.

For failures, all four duplicated blocks become calls to a single reporting method. It checks a loadFailed field, returns if the failure was already reported, and otherwise sets the field, shows the same toast text and starts WholesalerRequestActivity exactly as before. The first failure behaves just as it does today. Every later one in the same load is silent. The row walk also returns early once loadFailed is set, so a success that arrives after the user has been sent away adds nothing to the abandoned list. I apply the guard to the tracking call too, which keeps all error reporting on one path. There is only one tracking call per activity, so nothing changes there in practice.

A failed detail request leaves a hole in pendingRows, and any rows behind the hole would never be shown. That would be a stall if the screen stayed open. It does not, because the failure reports itself and navigates away, and loadFailed blocks further display anyway. Partly showing rows past a gap would reintroduce the ordering problem, so I accept the stall under a failure that has already been reported.

Init is currently empty. It is the natural place to set pendingRows to an empty array, nextRowToShow to zero and loadFailed to false. onCreate calls Init before RecyclerviewFunctionality and LoadTrackingDataFromServer, so the fields are ready before any request is sent. The tracking success branch then replaces pendingRows with a correctly sized array and resets nextRowToShow. Position indexes are therefore always in range, because every position passed down comes from the same loop bound.

Some edge cases follow from this. An empty "data" array gives a zero-length pendingRows, no detail requests and an empty list, as today. A JSONException thrown partway through the tracking loop stops further requests. The rows for positions already requested still arrive and are shown in order up to the first unrequested slot, which is no worse than today's partial load. Volley delivers listener callbacks on the main thread, so the fields are read and written from a single thread and need no synchronization.

The header comment and a few inline comments describe the old behaviour. The header says that a failed call shows a toast, and the detail branch says each failing ID can trigger the report separately. I reword those to describe in-order display and single reporting. The comment above the add-to-adapter step becomes a note that the row waits at its position until every earlier row is shown. The onCreate note that replies look the adapter up through the RecyclerView stays true, because the row walk fetches it from binding.recyclerview the same way.

A test should feed the detail listeners replies in a shuffled order and check that the adapter receives rows in tracking ID order. The row with isLastItem set should be the final one added. Another test should make two detail calls fail and check that only one WholesalerRequestActivity intent is started. A success arriving after a failure should add no row. An empty tracking array should send no detail requests and leave the adapter empty.

@@ -2,8 +2,9 @@
  * Shows every wholesale request as a scrollable list, built from two kinds of server call.
  * onCreate first sizes the text from the screen width and attaches an empty adapter. It then asks
  * the server for all tracking IDs and sends one detail request per ID. Each successful detail
- * reply is turned into a WholesaleRequestViewAllData row and added to that same adapter. A failed
- * or unsuccessful call shows a toast and opens WholesalerRequestActivity. Back and dashboard
+ * reply is turned into a WholesaleRequestViewAllData row and added to that same adapter in the
+ * order the IDs were listed. The first failed or unsuccessful call shows a toast and opens
+ * WholesalerRequestActivity; later failures are ignored. Back and dashboard
  * buttons start their target activities directly.
  */
 package com.example.project.dashboards.fertilizercompany.requests.wholesaler_request.viewall;
@@ -51,6 +52,23 @@
 
     private List<String> trackingIdList;
     private Map<String, Integer> trackingIdMap;
+
+    /**
+     * Detail rows indexed by their position in the tracking ID list. A reply that arrives before
+     * the rows above it waits here until those rows are shown.
+     */
+    private WholesaleRequestViewAllData[] pendingRows;
+
+    /**
+     * Position of the next row to hand to the adapter. Every row before it is already shown.
+     */
+    private int nextRowToShow;
+
+    /**
+     * Set by the first failure so later failures in the same load neither toast nor open
+     * WholesalerRequestActivity again.
+     */
+    private boolean loadFailed;
 
     /**
      * List text size derived from screen width in ResponsiveUIFunctionality. It is only read when
@@ -78,7 +96,9 @@
     }
 
     private void Init() {
-
+        pendingRows = new WholesaleRequestViewAllData[0];
+        nextRowToShow = 0;
+        loadFailed = false;
     }
 
     private void OrientationPortraitLock() {
@@ -164,23 +184,23 @@
                         if (object.optString("status").equals("success")) {
                             JSONArray array = object.optJSONArray("data");
                             // An empty "data" array sends no detail requests, so the list stays
-                            // empty. Requests are queued in array order, but nothing here makes
-                            // their replies arrive in that order.
+                            // empty. Replies may arrive in any order, so each one is parked at its
+                            // array position and rows are shown strictly in array order.
+                            pendingRows = new WholesaleRequestViewAllData[array.length()];
+                            nextRowToShow = 0;
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o = (JSONObject) array.get(i);
 
                                 String trackingid = o.optString("tracking_id");
                                 Integer id = o.optInt("id");
                                 // Marks only the final array entry. For example, with three
-                                // entries only i = 2 passes true. Because replies are handled as
-                                // they arrive, the flagged row need not be the last row added.
+                                // entries only i = 2 passes true. Since rows are shown in array
+                                // order, the flagged row is also the last row added.
                                 boolean isLastItem = i == array.length() - 1;
-                                LoadAllDataFromServer(id, trackingid, isLastItem);
+                                LoadAllDataFromServer(id, trackingid, i, isLastItem);
                             }
                         } else {
-                            Toast.makeText(WholesaleRequestViewAllActivity.this, "Error : Something went wrong while fetching data from server !!!", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(WholesaleRequestViewAllActivity.this, WholesalerRequestActivity.class);
-                            startActivity(intent);
+                            ShowLoadError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -190,9 +210,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(WholesaleRequestViewAllActivity.this, "Error : Something went wrong while fetching data from server !!!", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(WholesaleRequestViewAllActivity.this, WholesalerRequestActivity.class);
-                startActivity(intent);
+                ShowLoadError();
             }
         }) {
             // Every request sends JSON Accept and Content-Type headers. It also sends the token
@@ -216,10 +234,10 @@
 
     /**
      * Posts {"id": id} to the detail endpoint. On success it builds one row holding the tracking
-     * ID, company name, fertilizer name, total quantity and per-district balances, then appends
-     * that row to the adapter.
-     */
-    private void LoadAllDataFromServer(int id, String trackingid_string, boolean isLastItem) {
+     * ID, company name, fertilizer name, total quantity and per-district balances, then parks
+     * that row at position until every earlier row has been shown.
+     */
+    private void LoadAllDataFromServer(int id, String trackingid_string, int position, boolean isLastItem) {
         SharedPreferenceRequest.getSharedPreference(WholesaleRequestViewAllActivity.this, "login");
         String bearer_token = SharedPreferenceRequest.readStringData("token");
         SharedPreferenceRequest.clearSharedPreference();
@@ -283,17 +301,15 @@
                         wholesaleRetailerData.setTotalQuantity(String.valueOf(total_quantity));
                         wholesaleRetailerData.setDistrictQuantity(districtQuantityMap);
 
-                        // The adapter is the one attached in RecyclerviewFunctionality.
-                        // addNameQuantityData receives one row per successful detail reply.
-                        WholesaleRequestViewAllAdapter adapter = (WholesaleRequestViewAllAdapter) binding.recyclerview.getAdapter();
-                        adapter.addNameQuantityData(wholesaleRetailerData);
+                        // The row waits at its position. ShowReadyRows hands it to the adapter
+                        // attached in RecyclerviewFunctionality once every earlier row is shown.
+                        pendingRows[position] = wholesaleRetailerData;
+                        ShowReadyRows();
                     } else {
-                        // A non-success detail reply shows the toast and opens
-                        // WholesalerRequestActivity. Each failing ID in the batch can trigger this
-                        // separately.
-                        Toast.makeText(WholesaleRequestViewAllActivity.this, "Error : Something went wrong while fetching data from server !!!", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(WholesaleRequestViewAllActivity.this, WholesalerRequestActivity.class);
-                        startActivity(intent);
+                        // A non-success detail reply reports the failure. Only the first
+                        // failing ID in the batch shows the toast and opens
+                        // WholesalerRequestActivity.
+                        ShowLoadError();
                     }
 
                 }
@@ -301,9 +317,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(WholesaleRequestViewAllActivity.this, "Error : Something went wrong while fetching data from server !!!", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(WholesaleRequestViewAllActivity.this, WholesalerRequestActivity.class);
-                startActivity(intent);
+                ShowLoadError();
             }
         }) {
             @Override
@@ -322,6 +336,39 @@
     }
 
     /**
+     * Hands the adapter every row that is ready at the front of pendingRows, in tracking ID
+     * order. A row whose earlier neighbours have not arrived stays parked. Nothing is shown once
+     * a failure has been reported.
+     */
+    private void ShowReadyRows() {
+        if (loadFailed) {
+            return;
+        }
+
+        WholesaleRequestViewAllAdapter adapter = (WholesaleRequestViewAllAdapter) binding.recyclerview.getAdapter();
+        while (nextRowToShow < pendingRows.length && pendingRows[nextRowToShow] != null) {
+            adapter.addNameQuantityData(pendingRows[nextRowToShow]);
+            pendingRows[nextRowToShow] = null;
+            nextRowToShow++;
+        }
+    }
+
+    /**
+     * Reports a failed or unsuccessful call. Only the first failure shows the toast and opens
+     * WholesalerRequestActivity; later ones in the same load are ignored.
+     */
+    private void ShowLoadError() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+
+        Toast.makeText(WholesaleRequestViewAllActivity.this, "Error : Something went wrong while fetching data from server !!!", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(WholesaleRequestViewAllActivity.this, WholesalerRequestActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Overrides the default back behaviour, so the back key opens WholesalerRequestActivity
      * instead of simply closing this screen.
      */
